The emoji picker only changes category when a chip is tapped; dragging sideways over the emojis does nothing. All categories also share one grid position. If someone scrolls far down one category and taps another chip, the new category opens part-way down, and its first emojis are hidden above the top edge.

Let people swipe sideways between neighbouring categories, with the highlighted chip following. Each category should open at its top the first time and keep its own position afterwards. The selected category and positions may survive recreation of the screen. Chip taps, category order, the empty-recent message and recent reordering should keep working.

The selection is an integer, `selectedIndex`, held in plain `remember` and starting at 0. Tapping a chip writes the chip's index into it, and `currentCategory` is looked up from the clamped value. Everything under the chip row is then one `if`/`else` over `currentCategory`: either the message for an empty recent category, or a `LazyVerticalGrid` over `currentCategory.emojis`. The chip's click handler is the only thing that writes the index, so a sideways drag over the emojis cannot change the category.

The position problem comes from the same structure. The grid is called without a `state` argument, so it uses the default state remembered at that call site. When the category changes from one non-empty category to another, the call site is the same and only the list passed to `items` differs. Those items have no keys either, so Compose has no reason to reset anything. The first visible index simply carries over to a different list.

Suppose the first category holds 120 emojis and the second holds 90, and the user has scrolled the first one until index 60 is at the top. Tapping the second chip today sets `selectedIndex` to 1, and the grid shows the second category from about index 60, with the earlier emojis hidden above. With a third category of only 30 emojis, the same carry-over lands at the end of its list. In neither case has the user asked for that position.

The smallest repair for the position alone would be to wrap the grid in `key(currentCategory.id)`. That opens every category at the top, but it also forgets the old position each time, so going back to the first category loses index 60. It does nothing for swiping. I could add a horizontal drag detector that increments or decrements `selectedIndex`, but then the content would jump instead of following the finger, and I would have to write the thresholds and fling handling myself.

`HorizontalPager` from Compose foundation fits both needs. The file already uses foundation for its lazy row and grid, so this adds no dependency. Each category becomes a page, a swipe drags the neighbour into view, and each page composes its own grid with its own default state. Lazy layouts save the state of items that leave composition under the item's key, so I key the pages by category id. The chips are already keyed by the same id, so unique ids are not a new requirement.

In the 120 and 90 example, the first page still sits at index 60 when the second chip is tapped, but the second page has a fresh grid and opens at index 0. Going back to the first chip restores index 60. Swiping left from page 0 moves to page 1 and highlights the second chip, where the same gesture has no effect today.

I want a single owner for the selection. Keeping `selectedIndex` next to the pager would need one effect to push chip taps into the pager and another to copy swipes back, and during an animation those two can fight each other. So `selectedIndex` goes away and the pager state is the only holder. A chip tap launches `animateScrollToPage(index)` in a scope from `rememberCoroutineScope`, because that call suspends. `launch` comes from kotlinx.coroutines, which the Compose runtime already exposes through its own API.

For the highlight I read `targetPage` and not `currentPage`. When a tap animates from page 0 to page 5, `currentPage` can pass through pages in between, and the highlight would run along the chips before settling. `targetPage` reports the destination of a programmatic scroll at once, so the tapped chip lights up immediately, as it does now. During a swipe it changes once the drag has gone far enough to favour the neighbour, which is also a sensible moment to move the highlight.

The animated scroll of the chip row stays in its `LaunchedEffect`, now keyed on the selected page and `categories.size`. It matters more than before, because a user who swipes through several categories never touches the chip row and would otherwise lose sight of the highlighted chip. I clamp the target page once, when reading it, and use that value for both the highlight and the scroll. The recent entry is always present, so `lastIndex` is never negative and the clamp is valid.

The pick handling must keep its order. `onEmojiSelected` runs first, and then the picked emoji moves to the front of the recent list. With recent `[a, b, c]`, picking `b` calls the callback with `b` and gives `[b, a, c]`; picking a new `d` gives `[d, a, b, c]`. That logic now lives in the lambda passed from the picker to the page, so the page itself only reports which emoji was clicked and knows nothing of the recent state. The new list rebuilds `categories`, and the page that shows the recent category receives its new contents under the same key.

The page content becomes a private composable, `EmojiCategoryPage`, because it no longer sits directly in the `Column`. That affects sizing: `weight(1f)` is only available in a row or column scope, so the pager takes the weight and the page fills the pager. The message and the grid both use `fillMaxSize`, so they still occupy the same area under the chip row. The comment on `PickerHeight` says that each of them takes its space through the weight, which becomes false, so I correct it. The condition for the message is unchanged: an empty catalog category still shows an empty grid.

One side effect deserves a mention. `selectedIndex` is held in `remember`, so the selection returns to 0 when the activity is recreated. `rememberPagerState` is saveable, so the selected page and the grid positions can now survive that. I consider this an improvement, and it fits the idea that a category keeps its position. A picker that simply leaves composition and is shown again should still start on page 0, unless its host saves state for it.

The pager API was marked experimental in some foundation releases and became stable later. I cannot tell from this code which release the build uses, so I put `@OptIn(ExperimentalFoundationApi::class)` on `EmojiPicker`. It is harmless where the API is stable, and it does not spread to callers, whose signature stays `onEmojiSelected` plus an optional `modifier`.

A Compose UI test should pin down four things. After scrolling the first category and tapping the second chip, the first emoji of the second category is displayed, and returning to the first chip shows the scrolled position again. A left swipe on the first page shows the second category. Tapping the last chip with no recent emojis shows the message. Picking an emoji calls the callback exactly once, and that emoji is then first on the recent page.

@@ -1,19 +1,23 @@
 /*
- * Shows a fixed-height emoji picker: a horizontal row of category chips above a grid of the
- * selected category's emojis, or a centred message when the recent category is empty. Recent
+ * Shows a fixed-height emoji picker: a horizontal row of category chips above a pager with one
+ * page per category. A page is a grid of that category's emojis, or a centred message when the
+ * recent category is empty. Recent
  * emojis are read once from a cache shared through ComponentDialogs, loaded on first use, and then
  * kept in local state. Picking an emoji calls the caller's callback and moves that emoji to the
- * front of the local state, which rebuilds the category list. The selected chip index drives both
- * the grid contents and an animated scroll of the chip row.
+ * front of the local state, which rebuilds the category list. The pager holds the selection: chip
+ * taps and sideways swipes both move it, and it drives the chip highlight and an animated scroll
+ * of the chip row. Every page keeps its own grid position.
  */
 package view.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,13 +27,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,20 +44,23 @@
 import androidx.compose.ui.unit.dp
 import resources.Res
 import resources.recent_emojis_empty
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ui.contacts.ChatListsSpacer
 import app.compose.providers.Dimens
 
 /**
- * Fixed height so the grid and the empty-recent message fill the same box; each takes the space
- * left under the chip row through weight(1f).
+ * Fixed height so every page has the same size; the pager takes the space left under the chip row
+ * through weight(1f), and the grid or the empty-recent message fills its page.
  */
 private val PickerHeight = 300.dp
 
 /**
  * Standalone emoji picker component.
  * Categories scroll horizontally; grid scrolls vertically.
- */
+ * Swiping the grid sideways moves to the neighbouring category.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmojiPicker(
     onEmojiSelected: (String) -> Unit,
@@ -86,18 +95,21 @@
         }
     }
 
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // The pager is the only holder of the selection, so chip taps and swipes cannot disagree. It
+    // starts on page 0.
+    val pagerState = rememberPagerState(pageCount = { categories.size })
+    // targetPage is the destination of a running scroll, so a tapped chip is highlighted at once
+    // and the highlight does not run through the pages in between. The clamp is safe because the
+    // recent entry is always present, so lastIndex is never below 0.
+    val selectedPage = pagerState.targetPage.coerceIn(0, categories.lastIndex)
+    val coroutineScope = rememberCoroutineScope()
     val categoryListState = rememberLazyListState()
 
     // Restarts when the selection or the category count changes and animates the chip row so the
-    // selected chip scrolls into view; the clamp is safe because the recent entry is always
-    // present, so lastIndex is never below 0.
-    LaunchedEffect(selectedIndex.intValue, categories.size) {
-        categoryListState.animateScrollToItem(selectedIndex.intValue.coerceIn(0, categories.lastIndex))
-    }
-
-    // Clamped the same way so a stale index never reads past the end of the list.
-    val currentCategory = categories[selectedIndex.intValue.coerceIn(0, categories.lastIndex)]
+    // selected chip scrolls into view, also when the selection changed through a swipe.
+    LaunchedEffect(selectedPage, categories.size) {
+        categoryListState.animateScrollToItem(selectedPage)
+    }
 
     Column(
         modifier = modifier
@@ -124,14 +136,16 @@
             // the list.
             items(items = categories, key = { it.id }) { category ->
                 val index = categories.indexOf(category)
-                val isSelected = selectedIndex.intValue == index
+                val isSelected = selectedPage == index
                 Box(
                     modifier = Modifier
                         .background(
                             color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
                             shape = CircleShape
                         )
-                        .clickable { selectedIndex.intValue = index }
+                        .clickable {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
                         .padding(Dimens.spacingSmall),
                     contentAlignment = Alignment.Center
                 ) {
@@ -140,13 +154,48 @@
             }
         }
         ChatListsSpacer.spacer(modifier = Modifier.fillMaxWidth())
+        // One page per category. Pages are keyed by category id like the chips, and the grid
+        // position of a page that leaves the screen is saved under that key.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            key = { page -> categories[page].id }
+        ) { page ->
+            EmojiCategoryPage(
+                category = categories[page],
+                onEmojiClick = { emoji ->
+                    // The callback runs before the recent list changes. Reordering example: with
+                    // recent [a, b, c], picking b gives [b, a, c], and picking a new d gives
+                    // [d, a, b, c]. The new value changes the remember key above, so the recent
+                    // page updates in place.
+                    onEmojiSelected(emoji)
+                    // Move the picked emoji to the front of the recent list
+                    recentEmojis.value = listOf(emoji) + (recentEmojis.value - emoji)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One page of the picker: the emojis of a single category in a vertically scrolling grid.
+ * The grid state belongs to the page, so scrolling one category never moves another.
+ */
+@Composable
+private fun EmojiCategoryPage(
+    category: EmojiCategory,
+    onEmojiClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
         // Only the recent category gets the placeholder message; an empty catalog category still
         // falls through to an empty grid.
-        if (currentCategory.id == "recent" && currentCategory.emojis.isEmpty()) {
+        if (category.id == "recent" && category.emojis.isEmpty()) {
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                    .fillMaxSize()
                     .padding(horizontal = Dimens.spacingLarge),
                 contentAlignment = Alignment.Center
             ) {
@@ -163,24 +212,14 @@
             // floor(300 / 44) = 6 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 44.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(Dimens.spacingMedium, Dimens.spacingMedium),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
             ) {
-                items(items = currentCategory.emojis) { emoji ->
+                items(items = category.emojis) { emoji ->
                     Box(
-                        modifier = Modifier.clickable {
-                            // The callback runs before the recent list changes. Reordering
-                            // example: with recent [a, b, c], picking b gives [b, a, c], and
-                            // picking a new d gives [d, a, b, c]. The new value changes the
-                            // remember key above, so the recent tab updates in place.
-                            onEmojiSelected(emoji)
-                            // Move the picked emoji to the front of the recent list
-                            recentEmojis.value = listOf(emoji) + (recentEmojis.value - emoji)
-                        },
+                        modifier = Modifier.clickable { onEmojiClick(emoji) },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(text = emoji)
